When a raster image decodes badly, nothing in the shared raster decoder base says why. The integer sample size it picks, the slice it maps into source pixels and the fact that a decode returned no bitmap all disappear silently. A non-finite scale is the worst case. It quietly turns into a sample size of 0 or a huge value, even though the code claims the sample is always at least 1. Maintainers need warnings for these suspicious states, plus optional debug output for the normal path. Decoding results and the order of work must not change.

This base class turns size hints into a decode request. `calculateSampleSize` takes the float from `calculateExactSample`, floors it, clamps it with `Math.max(1.0, …)` and casts it to int. `calculateImageSlice` shifts a slice into image-local coordinates and scales it by the fill-mode factor. The three `getBitmap` overloads then hand off to the subclass's `decodeAsBitmap`. Not one of these steps reports anything. If a decode comes back null, or if the chosen sample size is odd, the caller learns nothing about what was asked for.

The most serious gap is in `calculateSampleSize`. Its comment says the result is at least 1. That holds only for finite inputs. If `calculateExactSample` yields NaN, `Math.floor` keeps NaN, `Math.max(1.0, NaN)` is NaN, and `(int) NaN` is 0. That is probably what happens when a hint is zero. If it yields positive infinity, the cast gives `Integer.MAX_VALUE`. Both values go straight to `decodeAsBitmap` without a trace.

I do not want to change that behaviour here. The task is diagnostics, and the subclasses probably already cope with whatever they get today. So I keep the computation exactly as it is and emit a warning that names the hint, the fill flag, the raw exact sample and the resulting integer. I also correct the comment so it no longer claims an unconditional lower bound.

Two examples show the effect. A hint whose exact sample is 2.7 still gives floor 2, clamped to 2, so the sample size is 2. Only a debug line is written, and only when debug logging is enabled for the tag. An exact sample of NaN still gives sample size 0, but now a warning states "is not finite: NaN, decoding with sample size 0". That makes the broken clamp visible instead of silent.

In `calculateImageSlice` the inputs worth flagging are an empty `displaySize`, where the scale factor is probably meaningless, and a slice that does not intersect `displaySize` at all. In that second case the mapped rectangle will probably fall outside the image. `RectF.isEmpty()` and `RectF.intersects` are already available through the `RectF` import. `RectF` prints itself readably, so the messages use the input rectangles and the divisor rather than the `MultiRect`, whose string form I cannot rely on. The normal mapping gets a debug line guarded by `Log.isLoggable`, so there is no string building unless someone asks for it.

For the two hint-driven `getBitmap` overloads, I split the sample size into a local so the warning on a null bitmap can report it. In the slice overload the call order must stay the same: `calculateImageSlice` first, then `calculateSampleSize`, then the decode, then `src.recycle2()`. The warning runs after the recycle, so it must not touch `src`. It logs `sliceRect` and `imageRect` instead, which the caller still owns. The overload that takes an explicit `sampleSize` gets a warning when the value is below 1. That is exactly the value the NaN path can produce, and a direct caller can pass it too.

I considered a debug flag or a wrapper around the subclass decode instead. A flag adds configuration that no caller sets, and a wrapper would change how subclasses are reached. Plain `android.util.Log` with a class-local tag fits a platform-bound class that already imports Android graphics types. `NativeSupportedDecoder` calls `getBitmap(imageSize.width, imageSize.height, true, null)` and overrides `decodeAsBitmap`. Both signatures stay intact, and the tag field is private, so it cannot clash with anything in `Decoder`.

The edge cases are the non-finite exact sample, the empty display rectangle and a null result from the subclass. Each one now produces a warning. None of them changes a return value, throws, or reorders calls. The normal path costs at most two `isLoggable` checks per call. The new code needs the `android.util.Log` import and the tag constant. Nothing else outside these methods has to change.

A test should pin down that the returned sample sizes are unchanged: 2 for an exact sample of 2.7, 1 for 0.4, and 0 for NaN. It should also check that the slice overload still recycles the slice and returns the subclass's bitmap, null included. Running under a shadowed `Log`, it can assert that exactly one warning appears for the NaN hint and for a non-intersecting slice, and none for a normal request at the default log level.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.util.Log;
 
 import ly.img.android.pesdk.backend.model.chunk.MultiRect;
 
@@ -14,6 +15,8 @@
  * actual decoding to decodeAsBitmap().
  */
 public abstract class RasterDecoder extends Decoder {
+
+    private static final String LOG_TAG = "RasterDecoder";
 
     public RasterDecoder(Resources resources, int resId) {
         super(resources, resId);
@@ -30,8 +33,16 @@
 
     private int calculateSampleSize(float widthHint, float heightHint, boolean fill) {
         // The sample is floored so the decoded bitmap is never smaller than the hint, and it is at
-        // least 1.
-        double d = Math.max(1.0, Math.floor(calculateExactSample(widthHint, heightHint, fill)));
+        // least 1. A non-finite exact sample breaks that clamp, which is reported as a warning.
+        float exactSample = calculateExactSample(widthHint, heightHint, fill);
+        double d = Math.max(1.0, Math.floor(exactSample));
+        if (Float.isNaN(exactSample) || Float.isInfinite(exactSample)) {
+            Log.w(LOG_TAG, "Sample for hint " + widthHint + "x" + heightHint + " (fill=" + fill + ") is not finite: "
+                    + exactSample + ", decoding with sample size " + (int) d);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Sample for hint " + widthHint + "x" + heightHint + " (fill=" + fill + "): exact "
+                    + exactSample + ", using " + (int) d);
+        }
         return (int) d;
     }
 
@@ -48,6 +59,14 @@
 
         // Uses the fill-mode scale, so the slice is mapped with the image's covering axis.
         float sizeDivisor = calculateExactSample(displaySize.width(), displaySize.height(), true);
+        if (displaySize.isEmpty()) {
+            Log.w(LOG_TAG, "Image slice requested for empty display size " + displaySize + ", scale factor is " + sizeDivisor);
+        } else if (!RectF.intersects(displaySize, slice)) {
+            Log.w(LOG_TAG, "Slice " + slice + " does not intersect display size " + displaySize
+                    + ", the mapped region probably lies outside the image");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Mapping slice " + slice + " of display size " + displaySize + " with scale factor " + sizeDivisor);
+        }
 
 
         MultiRect dst = MultiRect.obtainFromRect(slice);
@@ -60,20 +79,34 @@
 
     @Override
     public Bitmap getBitmap(int widthHint, int heightHint, boolean fill, DrawableState state) {
-        return decodeAsBitmap(null, calculateSampleSize(widthHint, heightHint, fill));
+        int sampleSize = calculateSampleSize(widthHint, heightHint, fill);
+        Bitmap bitmap = decodeAsBitmap(null, sampleSize);
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "Decoding for hint " + widthHint + "x" + heightHint + " (fill=" + fill + ") with sample size "
+                    + sampleSize + " returned no bitmap");
+        }
+        return bitmap;
     }
 
     @Override
     public Bitmap getBitmap(RectF imageRect, RectF sliceRect) {
         MultiRect src = calculateImageSlice(imageRect, sliceRect);
-        Bitmap bitmap = decodeAsBitmap(src, calculateSampleSize(imageRect.width(), imageRect.height(), true));
+        int sampleSize = calculateSampleSize(imageRect.width(), imageRect.height(), true);
+        Bitmap bitmap = decodeAsBitmap(src, sampleSize);
         // The slice is recycled here after decoding. Subclasses must not keep a reference to it.
         src.recycle2();
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "Decoding slice " + sliceRect + " of image rect " + imageRect + " with sample size "
+                    + sampleSize + " returned no bitmap");
+        }
         return bitmap;
     }
 
     @Override
     public Bitmap getBitmap(MultiRect slice, int sampleSize) {
+        if (sampleSize < 1) {
+            Log.w(LOG_TAG, "Decoding with sample size " + sampleSize + ", which is below 1");
+        }
         return decodeAsBitmap(slice, sampleSize);
     }
 
